The chapter pager always opens on the first chapter of the grade. A caller that already knows which chapter the learner wants, such as one returning to a chapter they were working on, cannot open the screen there. The screen should accept an optional integer "chapterId" intent extra and open on the matching chapter. Without the extra, or with an unknown id, it should still open on the first chapter.

Today `onCreate` reads only `mathGradeId` and `tilteName` from the intent. `initVP` builds one `NumberChapterFragment` per entry in `mChapterList`, sets the adapter and registers the page listener, and never moves the pager. The `ViewPager` therefore always starts at position 0. The grade adapter starts this activity with an intent, so the natural way to ask for a starting chapter is one more optional extra. The id that identifies a chapter is `chapterId`, an int in the chapter beans. The same key already goes into each fragment's bundle, so reusing the name keeps the vocabulary consistent.

I want to keep the lookup by chapter id rather than accept a raw tab position. Positions depend on the order the server returns, while the id is stable and is what a caller would have saved. I will store the requested id in a field during `onCreate`, next to the other intent reads, with -1 as the "none given" default. In `initVP` I will look up its position with a small helper that scans `mChapterList`. I use a new field instead of `mChapterId`, because the comment on `mChapterId` says it ends up holding the last chapter's id after the loop.

The jump must happen after `addOnPageChangeListener`. That way `setCurrentItem` triggers `onPageSelected`, which flags an unloaded fragment with `shouldRefresh` and calls `refreshHeadData` with whatever checkpoint that fragment has. If that checkpoint is still null, the header keeps its old values, as it already does on a manual swipe. I pass `false` for smooth scrolling so the screen does not visibly slide past earlier chapters on opening. I only call `setCurrentItem` when the found position is greater than 0. A miss returns -1 and position 0 is already current, so both leave the pager exactly as it behaves today.

Edge cases: without the extra, `getIntExtra` gives -1. Real chapter ids are presumably non-negative, so nothing matches and the pager opens on the first chapter. This is what the grade adapter gets today, since it probably does not set the extra. An empty chapter list skips `initVP` entirely, so the lookup never runs on an empty list. The server request, its parameters and the header logic stay as they are. A test should pin down three things. A missing extra leaves position 0. A matching id selects the right position and fires the header refresh. An unknown id leaves position 0.

Take a response with chapters A (id 5) and B (id 7) and an intent carrying `chapterId` 7. Today the pager shows A at position 0. With the change, the helper returns 1 and the pager opens on B, with the tab strip following because it is set up on the same pager. With `chapterId` 5, or no extra at all, the found position is 0 or -1 and the screen opens on A as before.

@@ -88,6 +88,11 @@
     private List<Fragment> mFragments;
     private String mTilteName;
     private String mLessonType;
+    /**
+     * Chapter id requested by the caller through the "chapterId" extra; -1 when none is given,
+     * in which case the pager opens on the first chapter.
+     */
+    private int mStartChapterId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
         Intent intent = getIntent();
         mMathGradeId = intent.getStringExtra("mathGradeId");
         mTilteName = intent.getStringExtra("tilteName");
+        mStartChapterId = intent.getIntExtra("chapterId", -1);
         // Runs after ButterKnife.bind because the response callback uses mSmartTabLayout and mVp.
         initChapter();
     }
@@ -220,6 +226,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested chapter. The listener is already registered, so leaving the first
+        // page runs onPageSelected and refreshes the header for that chapter.
+        int startPosition = findChapterPosition(mStartChapterId);
+        if (startPosition > 0) {
+            mVp.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the chapter with the given id, or -1 when no chapter has it.
+     */
+    private int findChapterPosition(int chapterId) {
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (mChapterList.get(i).chapterId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
